The wisdom list keeps showing courses that should be gone. If every course stops being flagged for wisdom, or the repository delivers no courses at all, the courses title and the old courses stay on screen until some course qualifies again. We want the list to follow the latest courses: when none qualifies, the course section disappears, title included, and the stories title, tags and stories stay. Courses still come before stories, whichever arrives first. The two sections should also stop depending on each other's items, since each currently has to filter the other's out of the shared list.

The stale courses come from a single condition. The courses collector filters the emitted courses by `entryPointConfig?.showInWisdom == true` and then writes `_wisdomData` only if `courses.isNotEmpty()`. There is no else branch, and the comment there says that the state is left as it is, including any course section written earlier. That is harmless before the first qualifying course, because there is no course section to leave behind. It is wrong afterwards, because an empty result is then real information that never reaches the list.

A concrete case shows it. Suppose `_wisdomData` holds `CoursesTitle`, `Courses([x])`, `StoriesTitle`, `Tags`, `Story(a)`, and the repository then emits `[x]` again with `showInWisdom` set to false. The filter gives an empty list, the `if` is skipped, and the state still holds all five items, with `x` among them. After the change the same emission should leave `StoriesTitle`, `Tags`, `Story(a)`. An emission with no courses at all takes the same path today and should have the same result.

The smallest fix would be to add an else branch that writes `nextState` without the course items. That works, but it keeps the structure that makes this kind of mistake easy. Both collectors share one list, and each has to recover the other's part by checking item types: the courses side keeps `Tags`, `StoriesTitle` and `Story`, and the stories side keeps `CoursesTitle` and `Courses`. If a new item type is added to one section, the filter in the other collector has to learn about it, or the item is silently dropped on the next write.

So I prefer to store the two sections separately. I will have `coursesSection` and `storiesSection`, each a `MutableStateFlow` of `WisdomItem` lists that starts empty, and each written by only one of the two observing functions. The displayed list becomes a value derived from both with `combine`, and the transform is simply the courses followed by the stories. The order is then stated in one place and no longer depends on how each collector rebuilds the list.

With that split, the courses collector has a simple job. It filters as before and then assigns either an empty section or `CoursesTitle` followed by `Courses(courses)`. The title and the courses appear and disappear together, because they are written as one value. I keep the filter condition exactly as it is, so a course whose `entryPointConfig` is null is still left out.

The stories collector shrinks in the same way: it assigns `StoriesTitle`, `Tags` and the mapped stories to its own section. For a second example, take the state `CoursesTitle`, `Courses([x])`, `StoriesTitle`, `Tags`, `Story(a)` and new stories `[b, c]`. The present code keeps the first two items and appends the rest, which gives `CoursesTitle`, `Courses([x])`, `StoriesTitle`, `Tags`, `Story(b)`, `Story(c)`. With the split, `storiesSection` becomes the last four of those items, and the combined list is the same six.

The two sections deliberately treat emptiness differently. When a tag has no stories, the present code still writes `StoriesTitle` and `Tags`, and that must stay, because the tags are probably how the user picks another tag. Hiding them for an empty tag could leave the user with no way back. Only the course section vanishes when it has no content, and the file's header comment should say so.

The mutex is no longer needed. It exists because each collector reads `_wisdomData`, filters it and writes it back, and a write from the other collector in between would be lost. Once each collector assigns a complete value to its own flow without reading anything, there is no read-modify-write left to protect. I therefore remove the `Mutex` and `withLock` imports along with the field, instead of keeping a lock that guards nothing.

`wisdomData` has to remain a `StateFlow` of a list of `WisdomItem`, since whatever reads it probably relies on having a current value. `combine` alone gives a plain `Flow`, so I pass it through `stateIn` with `viewModelScope`, `SharingStarted.Eagerly` and an empty initial list. The empty initial value matches what `_wisdomData` starts with today. I choose `Eagerly` over `WhileSubscribed` because the present state is updated whether or not anybody collects it, and a reader that only looks at `value` should still find an up-to-date list. Declaration order matters too: an eager flow may start during construction, so both section flows must be declared before it.

One timing difference is worth knowing. Today an assignment to `_wisdomData` is visible through `wisdomData` immediately. With the derived flow, a section write passes through the coroutine that runs `combine`, so the joined list can follow slightly later, and two writes in quick succession may appear as one update. For a list that the screen observes, that is fine, and collectors of a `StateFlow` already have to accept conflation. Equal values are also still suppressed, because the section flows are state flows as well.

Changing tags keeps working through `storiesJob`. The old collector still has to be cancelled, because otherwise it would go on writing to `storiesSection` alongside the new one. Its comment speaks of overwriting the list, and since the collector will only reach the story section, I will adjust that wording. Until the new tag delivers its first stories, the previous ones stay in the section, just as they stay in the shared list at the moment, and I leave that alone.

The constructor does not change, so the generated factory, which calls it with the saved state handle, the repository and the preferences, needs nothing. `WisdomItem` needs no new variant either, because an absent course section is simply an empty list. What I would still check is whether the screen's list adapter assumes that a courses item is present once it has been displayed. That is unlikely, because stories arriving first already produce a list without one.

Tests should pin the transition, since that is where the bug sits: emit a qualifying course, then stories, then the same course with `showInWisdom` false, and expect only `StoriesTitle`, `Tags` and the stories. A follow-up emission with a qualifying course should bring the course section back in front. Further cases should deliver stories before courses and check the order, and use an empty story list to confirm that `StoriesTitle` and `Tags` remain. Because the joined list is produced by a coroutine, these tests have to let the test dispatcher run before they read the value.

@@ -1,8 +1,8 @@
 /*
  * Builds the one list shown on the wisdom screen from two repository streams: courses, and stories
- * for a chosen tag. Each collector rewrites the shared state flow under one mutex. It keeps the
- * other section's items and replaces its own, so the list reads courses title, courses, stories
- * title, tags, then stories. Story observation restarts per tag by cancelling the previous job.
+ * for a chosen tag. Each collector writes only its own section, and the sections are joined so that
+ * the list reads courses title, courses, stories title, tags, then stories. Without a course to show
+ * the course section is left out. Story observation restarts per tag by cancelling the previous job.
  */
 package com.zenvavan.android.view.main.wisdom
 
@@ -17,11 +17,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import app.data.repository.AppPreferences
 import app.data.repository.DataRepository
 import timber.log.Timber
@@ -39,18 +37,28 @@
 
     /**
      * Holds the current tag's collector so observeStories can cancel it first; otherwise stories
-     * of an old tag could keep overwriting the list.
+     * of an old tag could keep overwriting the story section.
      */
     private var storiesJob: Job? = null
 
     /**
-     * Serializes the read-filter-write of _wisdomData between both collectors, so neither writes
-     * back a list built from a value the other just replaced.
+     * The two sections of the screen. observeCourses writes only the first and observeStories only
+     * the second, always as a whole, so neither has to know the items of the other.
      */
-    private val mutex = Mutex()
+    private val coursesSection = MutableStateFlow<List<WisdomItem>>(emptyList())
+    private val storiesSection = MutableStateFlow<List<WisdomItem>>(emptyList())
 
-    private val _wisdomData = MutableStateFlow<List<WisdomItem>>(emptyList())
-    private val wisdomData = _wisdomData.asStateFlow()
+    /**
+     * Joins the sections in screen order. Started eagerly, so the list stays up to date without a
+     * collector. Must be declared after the sections it reads.
+     */
+    private val wisdomData = combine(coursesSection, storiesSection) { courses, stories ->
+        courses + stories
+    }.stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.Eagerly,
+        initialValue = emptyList()
+    )
 
     /**
      * Started eagerly in viewModelScope, so it holds the latest preference value when read, and
@@ -76,25 +84,16 @@
                     Timber.d(null as Throwable?, "Courses size = ${it.size}")
                 }
 
-                mutex.withLock {
-                    val courses = it.filter { course ->
-                        course.entryPointConfig?.showInWisdom == true
-                    }
+                val courses = it.filter { course ->
+                    course.entryPointConfig?.showInWisdom == true
+                }
 
-                    // When no course passes the filter, the state is left as it is, including any
-                    // course section written earlier.
-                    if (courses.isNotEmpty()) {
-                        // Keep the story section, courses go in front of it
-                        val nextState = _wisdomData.value
-                            .filter { wisdomItem ->
-                                wisdomItem is WisdomItem.Tags ||
-                                        wisdomItem is WisdomItem.StoriesTitle ||
-                                        wisdomItem is WisdomItem.Story
-                            }
-
-                        _wisdomData.value =
-                            listOf(WisdomItem.CoursesTitle, WisdomItem.Courses(courses)) + nextState
-                    }
+                // When no course passes the filter, the title goes away together with the courses
+                // written earlier.
+                coursesSection.value = if (courses.isEmpty()) {
+                    emptyList()
+                } else {
+                    listOf(WisdomItem.CoursesTitle, WisdomItem.Courses(courses))
                 }
             }
         }
@@ -109,22 +108,12 @@
                     Timber.d(null as Throwable?, "Stories size = ${it.size}")
                 }
 
-                mutex.withLock {
-                    // Keep the course section, stories are appended after it
-                    val nextState = _wisdomData.value
-                        .filter { wisdomItem ->
-                            wisdomItem is WisdomItem.CoursesTitle ||
-                                    wisdomItem is WisdomItem.Courses
-                        }
+                // Title and tags stay even when the tag has no stories. Example: stories [b, c]
+                // give the section [StoriesTitle, Tags, Story b, Story c].
+                val storyItems = it.map { story -> WisdomItem.Story(story) }
 
-                    // Example: state [CoursesTitle, Courses, StoriesTitle, Tags, Story a] with new
-                    // stories [b, c] becomes [CoursesTitle, Courses, StoriesTitle, Tags, Story b,
-                    // Story c].
-                    val storyItems = it.map { story -> WisdomItem.Story(story) }
-
-                    _wisdomData.value =
-                        nextState + listOf(WisdomItem.StoriesTitle, WisdomItem.Tags) + storyItems
-                }
+                storiesSection.value =
+                    listOf(WisdomItem.StoriesTitle, WisdomItem.Tags) + storyItems
             }
         }
     }
